Coordinates are written out as hemisphere-prefixed strings such as "N390512" or "W0770415", but nothing reads that text back into a number. Code that receives such text has to cut it apart and apply the hemisphere sign by hand. Splitting it into signed components and reusing the existing DMS parser also loses the sign of points between 0 and 1 degree south or west, such as "S003000".

I want a reader that takes exactly the layout the formatter produces, for a single coordinate and for a latitude/longitude pair. It should return signed decimal degrees and reject malformed or out-of-range text with the same exception the DMS parser already throws. A matching formatter for a whole position should sit alongside it.

Today GeoMath writes coordinates one way only. formatCoordinate takes a signed decimal value and produces a hemisphere letter followed by zero-padded digits. Latitudes get two digits of degrees and longitudes three, then two each for minutes and seconds. The sign never appears in the digits: a negative value selects "S" or "W" and the digits are built from the absolute degree field. The helpers that go the other way, parseDms and dmsToDecimal, work on separate components where the degree carries the sign. Nothing understands the formatter's own output.

The missing direction matters because of how the sign is handled. dmsToDecimal decides between adding and subtracting the fraction by testing degrees < 0 on an int. parseDms feeds it Integer.parseInt of the trimmed degree text. Text like "-00" parses to 0, so the minutes and seconds are added, and a point half a degree south comes back as +0.5.

The formatter already works around this on its side: it tests value < 0 precisely because the degree field is 0 above -1. The inverse needs the same care. StationLineParser already avoids the problem by calling dmsToDecimal with unsigned parts and multiplying by -1 when the hemisphere text contains "S" or "W". That is exactly the logic a shared reader should own, so it is not repeated, slightly differently, in each caller.

I am adding parseCoordinate(String text, boolean isLatitude) next to the existing parsers. It takes the axis as a flag, mirroring formatCoordinate's signature, so the two read as a pair. The axis decides the layout. Latitude is one of N or S followed by exactly two degree digits. Longitude is E or W followed by exactly three. Both continue with two minute digits and two second digits.

I considered one pattern with a two-to-three digit degree group and letting the regex work it out. Fixed widths per axis are stricter and remove any ambiguity about where the degrees end. They also reject a latitude tagged "E", which a loose pattern would silently accept.

The two layouts live in two precompiled Pattern constants built from the standard java.util.regex package, which needs two imports. The seconds group also accepts an optional fraction such as "12.6". The formatter never writes one, but hand-entered or higher-precision text then still reads correctly without loosening anything else. Input is trimmed and upper-cased with Locale.US before matching, the same locale formatCoordinate uses, so " n390512 " is read like "N390512".

Once the text matches, the degree and minute groups are plain digits and the seconds group is digits with an optional fraction, so Integer.parseInt and Double.parseDouble cannot fail there. The hemisphere letter alone decides the sign. The unsigned components go through dmsToDecimal with a non-negative degree, so that method's degrees < 0 branch is never taken. The result is then negated for S or W.

Take "S003000" as an example. Today the only route would be parseDms("-00", "30", "00"), which gives 0.5, the wrong side of the equator. With the new reader the match yields 0, 30 and 0.0, dmsToDecimal gives 0.5, and the "S" turns that into -0.5. Passing -0.5 back into formatCoordinate gives "S003000" again, so the pair round-trips.

Matching the layout is not enough to make the text a valid coordinate, so the reader also checks ranges. Minutes of 60 or more and seconds of 60 or more are rejected, since the formatter folds those into the next unit and never writes them. The decimal result must not exceed 90 for latitude or 180 for longitude. "N900000" is accepted and "N900001" is not; "W1800000" gives -180.

Every failure throws NumberFormatException. That is the type parseDms declares and already throws, so callers that catch it keep one exception type. I give these exceptions short messages that include the offending text, because unlike parseDms there are several distinct reasons to fail. A null argument is reported the same way rather than surfacing as a NullPointerException from trim.

For whole positions I add formatLatLng(LatLng, boolean secondsFloor) and parseLatLng(String). The first joins the latitude and longitude strings with a single space. The second splits trimmed text on runs of whitespace and/or commas, requires exactly two parts with the latitude first, and builds a LatLng from the two parsed values.

LatLng is already imported for tileBounds, so the pair costs nothing new. Keeping the latitude-first order and the fixed separator in one place stops callers from inventing their own. One caveat: the maps LatLng probably normalises a longitude of exactly 180 to -180. That is the library's convention rather than something I should fight here.

To keep the formatter and the reader from drifting apart, the hemisphere letters become private constants that formatCoordinate now uses in its two String.format calls. The reader tests the same constants. The letters and padding the formatter writes stay exactly as they were, so the existing assertions, such as "S743000" for -74.5 and "E1221500" for 122.25, are unaffected. I also expand formatCoordinate's javadoc with its parameters and a pointer to the new reader, since its one-line description no longer says enough once it has an inverse.

Nothing existing changes behaviour. parseDms, decimalToDms and dmsToDecimal keep their signatures and results, and the tile helpers are not touched, so DatFileReader, StationLineParser, the chart tile provider and the map fragment compile and behave as before. I deliberately leave parseDms's signed-degree weakness in place. Its callers pass signed groups from their own record format, and changing how it reads "-00" is a separate decision.

Tests should pin down several things. Round trips through formatCoordinate and parseCoordinate should hold for "N390512", "W0770415", "S003000" and "E1221500". A fraction such as "N390512.6" should give 39 + 5/60 + 12.6/3600. Each rejection needs a case: a latitude with three degree digits, a longitude tagged "N", minutes "60", seconds "60", "N900001", "E1800001", empty text and null. For pairs, "N390512 W0770415" and "N390512, W0770415" should give the same LatLng, and a single coordinate or three parts should be rejected.

@@ -5,14 +5,40 @@
 import com.sylevel.bmmaps.classes.Logger;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides a collection of helper methods for geographic manipulations
  */
 public class GeoMath {
 
-    /**
-     * Converts a decimal degree value to a hemisphere-prefixed DMS string.
+    /** Hemisphere letters used in formatted coordinates */
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+
+    /**
+     * Layout of a formatted latitude: hemisphere letter, two-digit degrees, two-digit minutes
+     * and two-digit seconds, optionally followed by a fraction of a second.
+     */
+    private static final Pattern LATITUDE_PATTERN =
+            Pattern.compile("([NS])(\\d{2})(\\d{2})(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Layout of a formatted longitude: as for latitude, but with three-digit degrees.
+     */
+    private static final Pattern LONGITUDE_PATTERN =
+            Pattern.compile("([EW])(\\d{3})(\\d{2})(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Converts a decimal degree value to a hemisphere-prefixed DMS string. Latitudes are written
+     * as N390512 and longitudes as W0770415; parseCoordinate reads them back.
+     * @param value Decimal degree value, negative for southern and western hemispheres
+     * @param isLatitude True to format a latitude, false to format a longitude
+     * @param secondsFloor True to round seconds down, false to round them up
+     * @return Formatted coordinate
      */
     public static String formatCoordinate(double value, boolean isLatitude, boolean secondsFloor) {
 
@@ -47,7 +73,7 @@
             return String.format(
                     Locale.US,
                     "%1s%2$02d%3$02d%4$02d",
-                    isNegative ? "S" : "N",
+                    isNegative ? SOUTH : NORTH,
                     degrees,
                     minutes,
                     seconds);
@@ -57,11 +83,24 @@
             return String.format(
                     Locale.US,
                     "%1s%2$03d%3$02d%4$02d",
-                    isNegative ? "W" : "E",
+                    isNegative ? WEST : EAST,
                     degrees,
                     minutes,
                     seconds);
         }
+    }
+
+    /**
+     * Formats a position as a latitude/longitude pair of hemisphere-prefixed DMS strings,
+     * separated by a space, e.g. "N390512 W0770415".
+     * @param position Position to format
+     * @param secondsFloor True to round seconds down, false to round them up
+     * @return Formatted latitude and longitude
+     */
+    public static String formatLatLng(LatLng position, boolean secondsFloor) {
+        return formatCoordinate(position.latitude, true, secondsFloor)
+                + " "
+                + formatCoordinate(position.longitude, false, secondsFloor);
     }
 
     /**
@@ -91,6 +130,45 @@
     }
 
     /**
+     * Parses a hemisphere-prefixed DMS string, as produced by formatCoordinate, to a signed
+     * decimal degree value. Latitudes take the form N390512 and longitudes W0770415; a fraction
+     * of a second such as N390512.6 is also accepted, as are surrounding spaces and lower case.
+     * @param text Formatted coordinate
+     * @param isLatitude True to read a latitude, false to read a longitude
+     * @return Decimal degree value, negative for southern and western hemispheres
+     * @throws NumberFormatException Text does not describe a valid coordinate on the given axis
+     */
+    public static double parseCoordinate(String text, boolean isLatitude)
+            throws NumberFormatException
+    {
+        if (text == null)
+            throw new NumberFormatException("null coordinate");
+
+        Matcher m = (isLatitude ? LATITUDE_PATTERN : LONGITUDE_PATTERN)
+                .matcher(text.trim().toUpperCase(Locale.US));
+        if (!m.matches())
+            throw new NumberFormatException("Malformed coordinate: " + text);
+
+        // the sign is carried by the hemisphere letter, so the components are read unsigned;
+        // this keeps values between 0 and -1 degrees, such as S003000, from losing their sign
+        boolean isNegative = m.group(1).equals(isLatitude ? SOUTH : WEST);
+
+        int degrees = Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(3));
+        double seconds = Double.parseDouble(m.group(4));
+
+        // the formatter folds 60 seconds and 60 minutes into the next unit, so reject them here
+        if (minutes >= 60 || seconds >= 60)
+            throw new NumberFormatException("Minutes or seconds out of range: " + text);
+
+        double value = dmsToDecimal(degrees, minutes, seconds);
+        if (value > (isLatitude ? 90.0 : 180.0))
+            throw new NumberFormatException("Coordinate out of range: " + text);
+
+        return isNegative ? -value : value;
+    }
+
+    /**
      * Converts numeric decimal location to degrees, minutes and seconds.
      * @param value Decimal value to convert
      * @return 3-element array of Double containing degree, minute and second parts
@@ -218,4 +296,25 @@
 
         return result;
     }
+
+    /**
+     * Parses a latitude/longitude pair of hemisphere-prefixed DMS strings, as produced by
+     * formatLatLng, to a position. The two parts may be separated by spaces and/or a comma, and
+     * the latitude must come first.
+     * @param text Formatted position
+     * @return LatLng GoogleMaps object for the given position
+     * @throws NumberFormatException Text does not describe a valid latitude/longitude pair
+     */
+    public static LatLng parseLatLng(String text) throws NumberFormatException {
+        if (text == null)
+            throw new NumberFormatException("null position");
+
+        String[] parts = text.trim().split("[\\s,]+");
+        if (parts.length != 2)
+            throw new NumberFormatException("Expected latitude and longitude: " + text);
+
+        return new LatLng(
+                parseCoordinate(parts[0], true),
+                parseCoordinate(parts[1], false));
+    }
 }
